GmpApiTask picks its service call with a bare integer kind, and the meaning of 0 to 6 lives only in a comment, so callers have to pass magic numbers. The class body repeats the same steps in every branch: seven copies of reading and checking the service in run, seven identical null sends in complete, and two identical constructor branches. Callers should be able to name the call they want. The class should read as one service lookup followed by one dispatch. Every kind must still reach the same getter, unknown kinds must still fall back to the session id, and complete must still send null.

The class wraps a single measurement-service call as a task. The int passed at construction goes into the public final field kind. run switches on that field, and every case has the same three steps: read this.helper.service into a local, pass it to EmptyMappings.checkNotNull, then call one getter with this.callback. complete switches on kind too, but all seven of its branches are the same this.callback.sendResult(null) followed by return. The second constructor also switches on its int, and both branches store callback, null-check helper and store helper in the same order.

So the file has two problems that feed each other. The first is that kind carries no names. A caller who wants the current screen class has to know it is 4, and the only place that mapping exists is the javadoc on the field. The second is that the structure hides how little actually depends on kind. Only the name of the getter differs between cases. The service lookup, the null check, the listener and the completion value are all shared. Anyone reading run has to compare seven blocks to confirm that.

I want names for the seven calls, and I want the shape of each method to match what it really does. For the names I am adding public static final int constants on the class: KIND_APP_ID = 0, KIND_CACHED_APP_INSTANCE_ID = 1, KIND_EVENT_ID = 2, KIND_SCREEN_NAME = 3, KIND_SCREEN_CLASS = 4, KIND_APP_INSTANCE_ID = 5 and KIND_SESSION_ID = 6. The values copy the existing javadoc exactly, and 6 matches the special case already in the second constructor. Because they are int constants and not an enum, every caller that passes a literal today still compiles and behaves the same. The field kind, both constructor signatures, helper and callback all stay as they are.

I thought about an enum. It would give type safety, but it would mean new constructor signatures, or a conversion layer that still accepts the int. It would also change what the public kind field holds, and other code may read that field. Named int constants give callers the names without touching any signature, so I am choosing them.

In run, the service is now read and checked once, before the switch. Each case then becomes a single getter call and a break. I had to be sure this keeps the order of effects. Today, for every value of kind, the sequence is: read helper.service, call checkNotNull on it, call the getter. After the change the sequence is the same for every kind, because the read and the check now sit unconditionally above the dispatch. The comment about fetching the service at run time instead of at construction still holds, so I am moving it up to sit above the lookup. I am also adding a sentence explaining why the lookup happens only once.

The case labels use the new constants, so run documents itself. The default branch stays a default. That matters: today any kind outside 0 to 5, including 6 and values like -1 or 42, asks for the session id. Adding an explicit case for KIND_SESSION_ID next to default would be harmless but redundant, and replacing default with a strict case plus an exception would change behaviour for out-of-range kinds. The task does not ask for that. So default remains the home of the session id, and its comment now names KIND_SESSION_ID and the range KIND_APP_ID to KIND_APP_INSTANCE_ID instead of bare numbers.

complete becomes one line: this.callback.sendResult(null). Every branch already did exactly that, so the switch adds nothing. Keeping it would only suggest to a reader that some kind might complete differently. The comment above it stays true once it drops the mention of branches: the listener always gets null from complete, whatever kind was asked for.

The second constructor loses its switch. Its body becomes the statements both branches already ran, in the same order: store kind, store callback, Objects.requireNonNull(helper), store helper. The java.util.Objects import is still needed. The first constructor, with its unused boolean and no null check on helper, I leave alone. The header comment says that only the second constructor null-checks helper, and adding a check to the first would start throwing for callers who pass null there today. That is a behaviour change this work is not meant to make.

Two examples with concrete values. Suppose helper.service is set and kind is 3. Today run reads the service, checks it, and calls getCurrentScreenName(callback). Afterwards it reads the service, checks it, reaches case KIND_SCREEN_NAME (which is 3), and calls getCurrentScreenName(callback). The result is identical. Now suppose kind is 42. Today no case from 0 to 5 matches, so the default block reads and checks the service and calls getSessionId(callback). Afterwards the lookup and check run first, no constant from 0 to 5 matches, and default calls getSessionId(callback). For both inputs, complete sends null to the listener once, before and after.

One edge case needs care: a service that is null when run executes. Today every branch calls EmptyMappings.checkNotNull before touching the service, and that call probably throws, so no getter is reached. After the change the single check sits before the switch, so a null service stops run at the same point for every kind, and still before any getter. If checkNotNull turns out not to throw, both versions call the getter on null in the same way, so there is no difference either way.

The class header now mentions that the kind is chosen from the KIND constants. The javadoc on kind now points at those constants and explains the fallback. Together with the comments in run, complete and the second constructor, those are the comments the change would otherwise make stale or incomplete.

A test should build a task for each constant with a fake service on the helper. It should check that run calls exactly the matching getter with the same listener instance, and that a value such as -1 or 7 lands on getSessionId. It should also confirm that the constants keep their values 0 through 6, since callers may still pass literals. Separately, it should check that complete delivers exactly one null result for several kinds, including an out-of-range one. Finally, it should check that run with a null service reaches no getter whatever the kind, and that the second constructor still rejects a null helper through Objects.requireNonNull.

@@ -1,5 +1,6 @@
 /*
- * Wraps one call to the measurement service as a task, chosen by an integer kind, and hands the
+ * Wraps one call to the measurement service as a task, chosen by an integer kind (one of the KIND
+ * constants below), and hands the
  * caller's listener to that call. run reads helper.service at run time, checks it, then dispatches
  * on kind to one getter. complete sends a null result to the same listener for every kind. The two
  * constructors store the same fields; only the second null-checks helper.
@@ -11,9 +12,24 @@
 public final class GmpApiTask extends MeasurementTask {
     public final MeasurementClient helper;
     public final ResultListener callback;
+    /** Asks for the app id. */
+    public static final int KIND_APP_ID = 0;
+    /** Asks for the cached app instance id. */
+    public static final int KIND_CACHED_APP_INSTANCE_ID = 1;
+    /** Asks the service to generate an event id. */
+    public static final int KIND_EVENT_ID = 2;
+    /** Asks for the current screen name. */
+    public static final int KIND_SCREEN_NAME = 3;
+    /** Asks for the current screen class. */
+    public static final int KIND_SCREEN_CLASS = 4;
+    /** Asks for the app instance id. */
+    public static final int KIND_APP_INSTANCE_ID = 5;
+    /** Asks for the session id. */
+    public static final int KIND_SESSION_ID = 6;
+
     /**
-     * Selects the call in run: 0 app id, 1 cached app instance id, 2 event id, 3 screen name, 4
-     * screen class, 5 app instance id, any other value the session id.
+     * Selects the call in run, normally one of the KIND constants. Any value outside KIND_APP_ID to
+     * KIND_APP_INSTANCE_ID asks for the session id, just as KIND_SESSION_ID does.
      */
     public final int kind;
 
@@ -27,99 +43,49 @@
     public GmpApiTask(MeasurementClient helper, ResultListener callback, int i) {
         super(helper, true);
         this.kind = i;
-        // Both branches do the same work, so kind 6 is stored exactly like any other value.
-        switch (i) {
-            case 6:
-                this.callback = callback;
-                Objects.requireNonNull(helper);
-                this.helper = helper;
-                return;
-            default:
-                this.callback = callback;
-                Objects.requireNonNull(helper);
-                this.helper = helper;
-                return;
-        }
+        // KIND_SESSION_ID is stored exactly like any other value.
+        this.callback = callback;
+        Objects.requireNonNull(helper);
+        this.helper = helper;
     }
 
     @Override
     public final void run() {
+        // The service is fetched when the task runs rather than when it is built, so a service
+        // bound after construction is still used. Every kind needs it, so it is read and checked
+        // once before the dispatch.
+        MeasurementService service = this.helper.service;
+        EmptyMappings.checkNotNull(service);
         switch (this.kind) {
-            case 0: {
-                // The service is fetched when the task runs rather than when it is built, so a
-                // service bound after construction is still used.
-                MeasurementService service = this.helper.service;
-                EmptyMappings.checkNotNull(service);
+            case KIND_APP_ID:
                 service.getGmpAppId(this.callback);
                 break;
-            }
-            case 1: {
-                MeasurementService service = this.helper.service;
-                EmptyMappings.checkNotNull(service);
+            case KIND_CACHED_APP_INSTANCE_ID:
                 service.getCachedAppInstanceId(this.callback);
                 break;
-            }
-            case 2: {
-                MeasurementService service = this.helper.service;
-                EmptyMappings.checkNotNull(service);
+            case KIND_EVENT_ID:
                 service.generateEventId(this.callback);
                 break;
-            }
-            case 3: {
-                MeasurementService service = this.helper.service;
-                EmptyMappings.checkNotNull(service);
+            case KIND_SCREEN_NAME:
                 service.getCurrentScreenName(this.callback);
                 break;
-            }
-            case 4: {
-                MeasurementService service = this.helper.service;
-                EmptyMappings.checkNotNull(service);
+            case KIND_SCREEN_CLASS:
                 service.getCurrentScreenClass(this.callback);
                 break;
-            }
-            case 5: {
-                MeasurementService service = this.helper.service;
-                EmptyMappings.checkNotNull(service);
+            case KIND_APP_INSTANCE_ID:
                 service.getAppInstanceId(this.callback);
                 break;
-            }
-            // Covers 6 and every value outside 0 to 5, so an unexpected kind asks for the session
-            // id rather than failing.
-            default: {
-                MeasurementService service = this.helper.service;
-                EmptyMappings.checkNotNull(service);
+            // Covers KIND_SESSION_ID and every value outside KIND_APP_ID to KIND_APP_INSTANCE_ID,
+            // so an unexpected kind asks for the session id rather than failing.
+            default:
                 service.getSessionId(this.callback);
                 break;
-            }
         }
     }
 
     @Override
     public final void complete() {
-        // Every branch sends null, so the listener always gets a null result from complete,
-        // whatever kind was requested.
-        switch (this.kind) {
-            case 0:
-                this.callback.sendResult(null);
-                return;
-            case 1:
-                this.callback.sendResult(null);
-                return;
-            case 2:
-                this.callback.sendResult(null);
-                return;
-            case 3:
-                this.callback.sendResult(null);
-                return;
-            case 4:
-                this.callback.sendResult(null);
-                return;
-            case 5:
-                this.callback.sendResult(null);
-                return;
-            default:
-                this.callback.sendResult(null);
-                return;
-        }
+        // The listener always gets a null result from complete, whatever kind was requested.
+        this.callback.sendResult(null);
     }
 }
